An order carries either a single membership name or a fused one, and which one to show is decided outside the order. The order detail screen checks whether the single name is empty and falls back to the fused name, and any other screen listing orders would have to repeat that rule. The order should answer this itself, so every screen shows the same membership name for the same order.

The order has two string fields for the membership, `memberTypeDesc` and `memberFuseName`. The comment on them says only that both exist and that nothing ensures just one is set. The class gives no hint of which one wins. The order detail screen settles it itself: when `StringUtils.isEmpty(data.getMemberTypeDesc())` holds, it shows `getMemberFuseName()`. Any list or adapter that wants to show the membership has to copy that check. If one copy tests for null only and another uses the empty-string check, the same order shows different names in different places. The rule belongs to the order, so the order should own it.

I will add one method that returns `memberTypeDesc` when it is non-empty and `memberFuseName` otherwise. I am deliberately not naming it `getMemberName`. Under the JavaBeans convention the class already follows, a getter of that name would look like a `memberName` property. A getter-based JSON mapper could then start writing an extra key when an order is serialized, and I do not want to risk the stored or sent shape of the bean. A plain method, `memberNameForDisplay()`, avoids that. I also will not change the two existing getters or make the setters clear one field when the other is set. Callers still read both names as stored, and the data from the server may legitimately carry both.

For the empty test I use a small private static `isEmpty` with the same meaning as the `StringUtils.isEmpty` check used now: null or length zero. The bean pulls in no utility library of its own, and this keeps the class free of a new import. Whitespace-only text such as " " still counts as set, just as it does in the current check, so nothing shown on screen changes. I also rewrite the field comment so it states the precedence instead of only saying that both fields may be set.

Some examples. With `memberTypeDesc` = "年卡" and `memberFuseName` = "融合会员", the current check on the detail screen shows "年卡", and the new method returns "年卡". With `memberTypeDesc` = "" and `memberFuseName` = "融合会员", both give "融合会员". With `memberTypeDesc` null and `memberFuseName` null, the screen today passes null to `setText`, and the new method also returns null. That case is kept as it is rather than being turned into an empty string, because changing it would be a separate decision.

A test should pin down those three cases. It should also cover that a non-empty `memberTypeDesc` wins even when `memberFuseName` is set, and that " " counts as set. The detail screen can then call the new method in place of its own branch. That change lies outside this class and can follow separately, since every existing getter and setter keeps its name and behaviour.

@@ -20,7 +20,8 @@
     private String userPhone;
     /**
      * Both a single membership name and a fused name are present; nothing here ensures that only
-     * one of them is set.
+     * one of them is set. When a name is shown, a non-empty memberTypeDesc wins over
+     * memberFuseName; see memberNameForDisplay.
      */
     private String memberTypeDesc;
     private String memberFuseName;
@@ -93,6 +94,23 @@
         this.memberFuseName = memberFuseName;
     }
 
+    /**
+     * The membership name to show for this order: memberTypeDesc when it is non-empty, otherwise
+     * memberFuseName. An empty memberTypeDesc counts as not set, the same as null; text made only
+     * of spaces counts as set. Returns null when memberTypeDesc is empty and memberFuseName is
+     * null. Not named as a getter, so it adds no property to the bean.
+     */
+    public String memberNameForDisplay() {
+        if (!isEmpty(memberTypeDesc)) {
+            return memberTypeDesc;
+        }
+        return memberFuseName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getLimitType() {
         return limitType;
     }
